The date-range summary test is hard to read and keep in step. Every date is built with the deprecated Date constructor, where 125 means 2025 and 2 means March. That needs a comment to decode and makes a wrong month easy to miss. The search is fired by the bare number 3033 in four places. The fire-answer-OK-read-first-text sequence is spelled out in full three times. The dates should read as plain calendar days, and the search and its dialog text should have one definition. Every check must stay exactly as strict as it is now.

Today `accountSummaryForADateRange` builds each date with `new Date(125, 2, 1)`, `new Date(125, 1, 1)` and similar calls. The deprecated constructor counts years from 1900 and months from zero. The test needs a comment to say so, and even with the comment a reader has to do the arithmetic to see that the first bad range is 1 March to 1 February 2025. The same test also fires `new KernelEvent(doc, 3033)` four times. Three of those calls are wrapped in the identical `Dialogs.answering(() -> doc.fire(...), "OK").get(0)` chain. That is duplication: a change to the event number, or to the way the dialog is answered, has to be made in several places by hand.

I want a date helper that takes the year, month and day as they are written on a calendar, with months counted from 1. A reader then sees `day(2025, 3, 1)` and knows it is the first of March with no comment needed. I build it from `LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault())` and convert with `Date.from(...toInstant())`.

The result has to match what the deprecated constructor gives today. That constructor yields local midnight of the given day in the default time zone, and `atStartOfDay` with `ZoneId.systemDefault()` gives the same instant. So `new Date(125, 2, 1)` and `day(2025, 3, 1)` are both local midnight of 1 March 2025. Likewise `new Date(125, 0, 31)` and `day(2025, 1, 31)` are both midnight of 31 January 2025. The values written into BEG and END therefore do not change, and neither do the dialogs the document raises for them.

In the one case where the two could differ, a time-zone gap at midnight, `atStartOfDay` picks the first valid instant of the day. That is still the right calendar day, so the checks mean the same thing.

I considered keeping the deprecated constructor and only wrapping it in a helper that adjusts the arguments. That would hide the offsets but still call deprecated API, and the standard library already offers a clear calendar type. `java.time` is part of the platform, so the only cost is two imports.

I also considered a `GregorianCalendar`-based helper. It would bring back zero-based month constants or `Calendar.MARCH` names, which is exactly the confusion I am removing.

For the event, I give 3033 a named constant next to `DOC`. The test only ever uses it to start the summary search on the DAT range, so I name it for that role. What the kernel calls the event internally is probably something else, and the comment on the constant says only what the test uses it for.

The thrice-repeated chain becomes a private static method. It fires the search on a given `D_MngWhsAcc`, answers the dialog with "OK" and returns the first text. It keeps the exact lambda form already used, so `Dialogs.answering` receives the same kind of action as before. The fourth fire, after the valid January range, opens no dialog in the current test. It stays a direct `doc.fire` call, now with the constant, because wrapping it in a dialog answerer would change what the test expects.

The comment above the first date currently explains the deprecated constructor. With calendar dates that explanation becomes false, so I rewrite it. It keeps the part that still matters: the first END falls a month before BEG, and the second END makes a valid range with no movement. The comment about the one-movement range stays as it is, since it describes the table and REM checks, which do not move.

Nothing in `createAccount` uses the event or the old dates. It already calls `new Date()` for today, which has no offset problem, so that test is left alone. The `DataSet` import, the `KernelEvent` import and the `JTable` work in the summary test are still needed.

The checks keep their full strength. All three dialog texts are still compared with `assertEquals` against the same strings. The row count of 1, the formatted "15,000.00" in column 6 and the `compareTo` on REM against 65000 are untouched. Only how the inputs are spelled changes, not what is asserted.

What the test pins down after the refactor is the same sequence. A lone BEG of 1 March 2025 must give "Both research dates are mandatory". An END of 1 February 2025 must give "Date interval incorrect". An END of 31 March 2025 must give "No movement found for this period". The range from 1 to 31 January 2025 must fill exactly one row with the 15,000.00 amount and leave REM at 65000.

@@ -13,6 +13,8 @@
 import static un.accounts.Records.stored;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -35,11 +37,29 @@
 {
 	private static final String DOC = "un.accounts.MngWhsAcc.D_MngWhsAcc";
 
+	/** Event this test fires to run the summary search on the DAT range. */
+	private static final int SUMMARY_SEARCH = 3033;
+
 	@BeforeAll
 	static void startDesktop()
 	{
 		// Started once for the class; every test then opens its own window on this shared desktop.
 		DesktopMain.main(new String[0]);
+	}
+
+	/**
+	 * Fires the summary search on the document, answers its dialog with OK and returns the first
+	 * text shown.
+	 */
+	private static String summaryMessage(D_MngWhsAcc doc)
+	{
+		return Dialogs.answering(() -> doc.fire(new KernelEvent(doc, SUMMARY_SEARCH)), "OK").get(0);
+	}
+
+	/** Local midnight of the given calendar day, with months counted from 1. */
+	private static Date day(int year, int month, int dayOfMonth)
+	{
+		return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Test
@@ -76,20 +96,19 @@
 		// In this operation the General form is not placed on the tabbed pane.
 		assertNull(vd.getFormAtTabbedPane("General"));
 		DataSet dat = doc.ds("ACC").ds("SUM").ds("DAT");
-		// The deprecated Date constructor counts years from 1900 and months from zero, so the end
-		// date set next falls a month before this start, and the third end date makes a valid
-		// range with no movement.
-		dat.de("BEG").tryToSetContent(new Date(125, 2, 1));
-		assertEquals("Both research dates are mandatory", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
-		dat.de("END").tryToSetContent(new Date(125, 1, 1));
-		assertEquals("Date interval incorrect", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
-		dat.de("END").tryToSetContent(new Date(125, 2, 31));
-		assertEquals("No movement found for this period", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
+		// The end date set next falls a month before this start, and the third end date makes a
+		// valid range with no movement.
+		dat.de("BEG").tryToSetContent(day(2025, 3, 1));
+		assertEquals("Both research dates are mandatory", summaryMessage(doc));
+		dat.de("END").tryToSetContent(day(2025, 2, 1));
+		assertEquals("Date interval incorrect", summaryMessage(doc));
+		dat.de("END").tryToSetContent(day(2025, 3, 31));
+		assertEquals("No movement found for this period", summaryMessage(doc));
 		// A range that holds one movement: the table gets one row, column 6 shows its amount
 		// formatted, and REM is compared with compareTo so its scale does not matter.
-		dat.de("BEG").tryToSetContent(new Date(125, 0, 1));
-		dat.de("END").tryToSetContent(new Date(125, 0, 31));
-		doc.fire(new KernelEvent(doc, 3033));
+		dat.de("BEG").tryToSetContent(day(2025, 1, 1));
+		dat.de("END").tryToSetContent(day(2025, 1, 31));
+		doc.fire(new KernelEvent(doc, SUMMARY_SEARCH));
 		JTable table = ((VP_MngWhsAccSummary) vd.getForm("Account Summary").getVisualPageAt(0)).getTable();
 		assertEquals(1, table.getRowCount());
 		assertEquals("15,000.00", table.getValueAt(0, 6));
